Binding an item_subjective_guide view can fail in two confusing ways. When inflate is asked to attach to a parent, the new view is added to that parent before its children are checked, so a failed bind still leaves a broken row inside the parent. And when bind is given a view whose root is not a LinearLayout, the error either blames a missing child or comes from a bare cast with no explanation. A failed bind should leave the parent untouched and say plainly when the root is the wrong kind of view.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up num, title and content by id and throws a NullPointerException naming the first one it cannot find. So if bind throws, the view is already a child of parent, and the caller gets an exception and a half-built row left in its container. With a normal build of the layout bind always succeeds, but a resource-qualified variant of item_subjective_guide that drops or renames one of the views would probably hit exactly this path. The fix here is ordering: bind first, keep the result, and attach only once binding has succeeded. When attachToParent is true and parent is null, addView still throws a NullPointerException, now after a successful bind rather than before it. The caller sees the same exception either way, so the comment about needing a non-null parent stays true.

bind's second weakness is where it checks the root type. The cast to LinearLayout happens only in the final constructor call, after all three lookups. A root of the wrong type therefore produces one of two misleading outcomes. If the wrong root happens to contain all three ids, it fails with a ClassCastException that gives no context. If it lacks one of them, which is the more likely case for a view from another layout, it fails with "Missing required view with ID: …", and that sends the reader looking for a missing child when the real mistake is the root. Checking rootView instanceof LinearLayout before any lookup makes the root problem surface first and with a readable message. Once checked, the cast value can go straight to the constructor. The comment above the old cast then becomes obsolete and goes with it.

I keep the exception type ClassCastException instead of switching to IllegalArgumentException. A wrong root already fails with ClassCastException whenever the children are present, so anyone catching that type keeps working, and only the message improves. For a root with missing children, the exception changes from NullPointerException to ClassCastException. That is intended, because the earlier message was wrong about the cause. A LinearLayout root that is missing a child still gets the same NullPointerException and the same text as before.

Two examples. First, a FrameLayout holding only title and content. Now bind throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.num. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root without content. It gives NullPointerException naming R.id.content both before and after. The same root passed through inflate with attachToParent true no longer ends up as a child of parent.

Tests should check four things. A wrong-typed root fails with the new message even when it contains all three ids. A LinearLayout root missing a child still reports that child's id. inflate with a real parent and attachToParent true adds exactly one child on success. A failing bind adds none. The adapter that builds BaseViewHolder<ItemSubjectiveGuideBinding> from inflate needs no change, since the successful path returns the same binding as before.

@@ -60,16 +60,25 @@
   public static ItemSubjectiveGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params; attaching by hand keeps bind working on the inflated
-    // root and requires a non-null parent when attachToParent is true.
+    // root and requires a non-null parent when attachToParent is true. Binding runs before the
+    // root is attached, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.item_subjective_guide, parent, false);
+    ItemSubjectiveGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSubjectiveGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as the wrong root rather than as a missing child, and never fails later on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is set before each lookup, so after a break it identifies the missing view; e.g. without
     // a content view, id ends as R.id.content.
@@ -92,8 +101,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemSubjectiveGuideBinding((LinearLayout) rootView, num, title, content);
+      return new ItemSubjectiveGuideBinding(root, num, title, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
